Audio rows in the picker list can go out of date. When an updated list arrives in which an item keeps its identity and title but has a different artist, duration, marked state, or favorite, recording or corrupted status, its row is not refreshed. It keeps showing the old text, checkbox or icon until something else causes it to be bound again. A row should refresh whenever anything it displays has changed, so users can trust what they see. Updates that alter nothing a row displays should not cause extra refreshes, and icon precedence must stay as it is.

The symptom is a row that disagrees with the item behind it. The header comment states the cause outright: the list sits in an AsyncListDiffer built with DiffCallback kind 0, and rows rebind only when item identity or title changes. Binding draws more than the title, though. It also decides between checkbox and icon from the marked flag, picks one of four drawables from three status flags, and fills in an artist and a duration. A change limited to any of those gets past the comparison without a rebind.

A concrete case shows it. Suppose the current list holds an item titled "Memo 4" with isFavorite, isRecording and isCorrupted all false, so its row shows drawable 2131231125. A new list then arrives with a fresh object for the same item, same title, isFavorite now true. Under the present comparison the contents count as unchanged, no change is dispatched for that position, and the row keeps 2131231125. The differ's current list already holds the favorite version, so the data is right and only the screen is wrong. Scrolling the row away and back would probably correct it, which makes the fault look intermittent.

The remedy belongs at the point where the differ is constructed, because that is where the adapter says what counts as a change. I considered calling notifyDataSetChanged after each update, but that would discard the benefit of computing minimal updates and redraw every visible row. I also considered widening DiffCallback itself. It takes a kind number, so it probably serves other lists too, and what this row displays is knowledge that belongs to this adapter.

So I wrap the existing callback instead of replacing it. A small nested callback holds DiffCallback(0) and forwards the identity question to it untouched, which keeps the current notion of which old item matches which new one. For contents, it first asks the wrapped callback and then requires artist, duration, marked and status icon to match as well. Because these are joined with a logical and, any pair the wrapped callback already reports as different still counts as different. The rule can only become stricter, so no row that rebinds today stops doing so.

The icon needs a little thought. Comparing isFavorite, isRecording and isCorrupted one by one would work, but it would rebind rows whose picture does not change, since favorite wins over recording and recording wins over corrupted. What matters is the drawable that results. I therefore move the precedence chain into one static helper that returns the resource id, and both binding and comparison call it. The order and the four ids stay exactly as they are, and the two uses cannot drift apart if a status is added later.

With that in place, the "Memo 4" update compares 2131231125 for the old object with 2131231136 for the new one. The contents differ, a change is dispatched, and binding sets the favorite icon. For the opposite case, take an item that is a favorite in both lists and becomes corrupted in the second. Both sides resolve to 2131231136, so if artist, duration, title and marked state also match, the row is left alone, which is right because nothing on it would look different.

Text comparison goes through Objects.equals. Binding hands artist and duration straight to setText, and a TextView accepts null, so an item with no artist is plausible. Two missing artists should count as equal, while a missing one against "Unknown" should count as a change. Calling equals directly on the old value could throw during the comparison, which the header says runs off the main thread, and that would be far worse than a stale label. I do not repeat the title, since the wrapped callback already covers it.

The change payload also has to be forwarded. ItemCallback returns null by default, so if DiffCallback supplies a payload and my wrapper ignored it, title updates would start to behave differently. Passing the question through keeps whatever answer it gives now. For the newly detected changes the payload is likewise whatever the wrapped callback returns. If that is null, the default item animator may cross-fade the row, as it would for any other payload-free change. I think a brief fade is acceptable next to showing the wrong state.

There is one limit I want to be honest about. The comparison works on two item objects. If some code mutates an AudioItem in place and submits a list containing that same instance, old and new are one object and every field matches itself, so no change can be found. Such code would still need to notify the adapter explicitly, exactly as it does now, and whether any of it relies on that is worth checking. If it both submits a fresh copy and notifies, the row is at worst bound twice with the same values.

Nothing changes for the classes that work with this adapter. The click and long-click handlers read the differ's current list by position, and the field keeps its name and type. The constructor still takes only the RecyclerView. The only difference a caller can notice is that submitting changed items now refreshes their rows. The header comment would become false, so it has to describe the new rule.

Tests should pin the comparison from the outside: submit a list, then a second one with fresh objects, and watch the adapter's change notifications. One case each for artist, duration, marked and a visible icon change should report that position as changed. A fully equal copy should report nothing, and neither should a favorite that becomes corrupted. A null artist in both lists should pass quietly. One further check should bind an item with both favorite and corrupted set and expect 2131231136, to hold the precedence in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio items in a RecyclerView. The list is held by an AsyncListDiffer using
- * DiffCallback kind 0, so updates are diffed off the main thread and rows rebind only when item
- * identity or title changes. onCreateViewHolder inflates a row, wires click and long-click
+ * RowDiffCallback, so updates are diffed off the main thread. Item identity comes from DiffCallback
+ * kind 0, and a row rebinds when its title, artist, duration, marked state or status icon
+ * changes. onCreateViewHolder inflates a row, wires click and long-click
  * listeners onto two of its views and wraps it in a SelectableItemHolder; onBindViewHolder fills
  * that holder from the differ's current list.
  */
@@ -14,10 +15,13 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.AudioItem;
 import app.ui.AppUtilsKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,9 @@
    public ItemListAdapter(RecyclerView recyclerView) {
       super();
       this.recyclerView = recyclerView;
-      this.differ = new AsyncListDiffer(this, new DiffCallback(0));
+      // DiffCallback(0) alone misses changes to the artist, duration, marked state and icon, so
+      // it is wrapped in a callback that knows everything a row shows.
+      this.differ = new AsyncListDiffer(this, new RowDiffCallback(new DiffCallback(0)));
       // Created once and shared by every row, unlike the listeners made for each row in
       // onCreateViewHolder.
       this.itemClickHandler = new OutputSurface(this, 1);
@@ -73,17 +79,8 @@
             AppUtilsKt.showView(imageView);
          }
 
-         // Icon precedence is favorite, then recording, then corrupted, then the default, so an
-         // item that is both favorite and corrupted shows the favorite icon.
-         if(item.isFavorite) {
-            imageView.setImageResource(2131231136);
-         } else if(item.isRecording) {
-            imageView.setImageResource(2131231040);
-         } else if (item.isCorrupted) {
-            imageView.setImageResource(2131231130);
-         } else {
-            imageView.setImageResource(2131231125);
-         }
+         // RowDiffCallback compares this same value, so a changed icon always rebinds the row.
+         imageView.setImageResource(statusIconFor(item));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -109,4 +106,49 @@
       // stay in step.
       return this.differ.getCurrentList().size();
    }
+
+   // Icon precedence is favorite, then recording, then corrupted, then the default, so an item
+   // that is both favorite and corrupted shows the favorite icon.
+   private static int statusIconFor(final AudioItem item) {
+      if (item.isFavorite) {
+         return 2131231136;
+      } else if (item.isRecording) {
+         return 2131231040;
+      } else if (item.isCorrupted) {
+         return 2131231130;
+      } else {
+         return 2131231125;
+      }
+   }
+
+   // Adds the remaining displayed values to the wrapped callback's content check. Identity and
+   // change payloads are left to the wrapped callback.
+   private static final class RowDiffCallback extends DiffUtil.ItemCallback<AudioItem> {
+      private final DiffUtil.ItemCallback base;
+
+      RowDiffCallback(final DiffUtil.ItemCallback base) {
+         super();
+         this.base = base;
+      }
+
+      @Override
+      public boolean areItemsTheSame(final AudioItem oldItem, final AudioItem newItem) {
+         return this.base.areItemsTheSame(oldItem, newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(final AudioItem oldItem, final AudioItem newItem) {
+         // The wrapped callback already compares the title.
+         return this.base.areContentsTheSame(oldItem, newItem)
+               && Objects.equals(oldItem.artist, newItem.artist)
+               && Objects.equals(oldItem.duration, newItem.duration)
+               && oldItem.marked == newItem.marked
+               && statusIconFor(oldItem) == statusIconFor(newItem);
+      }
+
+      @Override
+      public Object getChangePayload(final AudioItem oldItem, final AudioItem newItem) {
+         return this.base.getChangePayload(oldItem, newItem);
+      }
+   }
 }
